When the Rubrik/Freifeld tree is refreshed, expanded branches reopen but the user's selection is lost, so anyone working through several fields has to find and click them again. After a refresh, every entry that was selected and is still in the tree should be selected again.

reload() already treats expansion as view state worth keeping: it collects the Rubrik paths, drops those the JTree does not report as expanded, sorts, calls super.reload() and expands the rest again. Selection gets no such care. super.reload() announces a structure change at the root, and JTree answers by dropping every selected path below it. The cause is only that nobody reads the selection before that call.

The expansion code suggests the remedy. sort re-adds the same node objects, so a TreePath taken beforehand still equals the path to that node afterwards. I therefore collect the paths of both levels, keep those for which tree.isPathSelected is true, and select them again once the branches are open. Starting from the model's own nodes, and not from tree.getSelectionPaths(), avoids its null result for an empty selection and ignores selected paths whose node has already left the model. That matters because the controller has one such model for available fields and one for used fields, and nodes probably move between them.

Sorting goes through a comparator and can leave out nodes that compare as equal, so a path collected earlier may no longer exist. Intersecting with the paths present after the reload removes it. I use addSelectionPaths and not setSelectionPaths, because JTree keeps a selected root across the reload and replacing the selection would discard it. An empty array does nothing there.

Take a Rubrik A, expanded, with fields x and y, and x selected. Today reload() leaves A open and nothing selected; afterwards A is open and x is selected. If x has been taken out of the model before the call, nothing is selected in either case. Callers will notice that selection listeners now also fire when the selection comes back, so it still has to be checked that none of them reacts badly. A test should pin down a selected field, a selected Rubrik, a removed node, and nodes rebuilt by init, whose old selection must not return.

@@ -1,7 +1,8 @@
 /*
  * Tree model with a root that holds no user object, Rubrik nodes below it and their FreifeldDef
  * nodes as children. init builds the nodes in the map's key order; reload sorts both levels,
- * refreshes the JTree and restores which Rubrik nodes were expanded. The JTree is found through
+ * refreshes the JTree and restores which Rubrik nodes were expanded and which Rubrik and
+ * FreifeldDef nodes were selected. The JTree is found through
  * the context's component cache under treeName. getFreifeldPaths and getRubrikPaths return
  * TreePaths to the two node levels.
  */
@@ -85,21 +86,33 @@
         return result;
     }
 
+    private List<TreePath> getNodePaths() {
+        List<TreePath> result = getRubrikPaths();
+        result.addAll(getFreifeldPaths());
+        return result;
+    }
+
     /**
-     * Expanded Rubrik paths are taken before sorting, because super.reload() collapses the tree.
-     * Since sort re-adds the same node objects, those TreePaths stay equal and can be expanded
-     * again. Without a tree in the cache, nothing is sorted or reloaded.
+     * Expanded and selected paths are taken before sorting, because super.reload() collapses the
+     * tree and drops the selection below the root. Since sort re-adds the same node objects, those
+     * TreePaths stay equal and can be expanded and selected again. Without a tree in the cache,
+     * nothing is sorted or reloaded.
      */
     public void reload() {
         JTree tree = getTree();
         if (tree != null) {
             List<TreePath> expandedPathList = getRubrikPaths();
             expandedPathList.removeIf(tp -> !tree.isExpanded(tp));
+            List<TreePath> selectedPathList = getNodePaths();
+            selectedPathList.removeIf(tp -> !tree.isPathSelected(tp));
             sort();
             super.reload();
             for (TreePath path : expandedPathList) {
                 tree.expandPath(path);
             }
+            // sort may have left out nodes that compare as equal; their paths must not be selected.
+            selectedPathList.retainAll(getNodePaths());
+            tree.addSelectionPaths(selectedPathList.toArray(new TreePath[0]));
         }
     }
 
